When nothing is selected in one of the quick area setup lists, the parameter object keeps a meaningless number: door code -1, table shape 0 or a table with 0 seats. For the door, the raw code and the resolved door side then also disagree, since the side already reads as left.

A door code outside 0 to 3, or a table shape or seat count that is not positive, should end up as the normal default for that setting: left door, square table, 6 seats. What is read back must match what gets laid out. Valid choices must be kept exactly as given.

The object starts out in a sensible state: door code 2, the value of TableShape.SQUARE, and 6 seats. Those defaults last only until the first setter call, because setDoorPosition, setTableType and setCapacity all assign whatever int they receive. The comment on setDoorPosition admits as much: a value outside 0 to 3 is returned as is by getDoorPosition but read as LEFT by getDoorType. So one stored field gives two answers, depending on which getter is asked.

Such values can come from ordinary use. The setup dialog fills the door from a spinner's selected position, the table type from that position plus 1, and the capacity from the position times 2 plus 2. An Android spinner reports -1 when it has no selection. The three formulas then produce -1, 0 and 0. None of these is a real choice; each is just the arithmetic trace of an empty list, yet each overwrites a perfectly good default.

With the present lines, setDoorPosition(-1) leaves getDoorPosition returning -1 while getDoorType returns LEFT. The dialog also tests getDoorPosition for being at least 0, probably before it restores the spinner, so the restored form would skip a door that the layout nevertheless places on the left. With the new lines the same call stores 2, so getDoorPosition returns 2 and getDoorType still returns LEFT. An input of 7 goes the same way: 7 and LEFT now, 2 and LEFT afterwards.

The other two settings have no resolving getter to soften the problem. setCapacity(0) makes getCapacity return 0, which describes a table nobody can sit at; afterwards it returns 6. setTableType(0) makes getTableType return 0, and the dialog subtracts 1 from that to get a list position, landing on -1 again. Afterwards getTableType returns the value of TableShape.SQUARE, the same value a fresh object holds.

I want the repair in the setters rather than in the getters. Correcting getDoorPosition on the way out would bring the two door answers together, but the field would still hold a bad code, and the same correction would be needed in every reader added later. Correcting on the way in means one decision per setting, and the stored state is sound from then on. Fixing the dialog instead would help only that one caller, while the contradiction between the two door getters belongs to this class.

There is a choice between ignoring a bad value, which keeps whatever was stored before, and replacing it with the default. For the door the existing behaviour settles it: an out-of-range code reads as LEFT today even if the object held 3 a moment earlier. Keeping the 3 would turn that result into RIGHT and change the layout. Storing 2 preserves the side getDoorType reports for every possible int. I use the same rule for shape and capacity so that all three setters can be explained in one sentence. Throwing an exception is the wrong answer to an empty list, as it would turn a harmless gap in the form into a crash.

The bounds need some care. For the door, 0 and 3 are both valid and must pass through, so the comparison includes both ends. For the table type I only reject values below 1. The dialog adds 1 to a position, so its real choices start at 1, but the highest value depends on TableShape, and that enum would have to be checked before setting an upper limit. For capacity I likewise require only a positive number. The dialog's own choices are even, starting at 2, but nothing says an odd count from somewhere else is wrong, so I leave those alone.

Since each default now matters both at the start and in the fallback, I give the three values names and use them in both places. Otherwise the literal 2 and the literal 6 would each stand twice and could drift apart. The names stay private, because no caller needs them, and the initial state of a new object is unchanged.

Two comments have to follow the behaviour. The one on setDoorPosition becomes false and must state the new rule. The one on getDoorType uses -1 and 7 as values that may reach it, which no longer happens through the setter. I keep its fallback to LEFT as a safeguard, since the switch has to return something for any int, and it agrees with the default code.

A test should pin the door at -1, 0, 3 and 4, checking both getters each time: 2 with LEFT for the outer two, the given code with its own side for the inner two. It should also set 3 and then -1, to fix the choice of default over previous value. For capacity, 0 gives 6 while 1 and 2 are kept; for table type, 0 gives the square value and 1 is kept. A caller that relied on reading back -1 or 0 as a sign of no selection would notice the difference, and that is the intended effect.

@@ -16,9 +16,30 @@
 public class MapQuickSettingParam {
 
     /**
+     * Lowest and highest door codes that getDoorType knows.
+     */
+    private static final int MIN_DOOR_POSITION = 0;
+    private static final int MAX_DOOR_POSITION = 3;
+
+    /**
+     * Door code used at the start and in place of an unknown code (LEFT).
+     */
+    private static final int DEFAULT_DOOR_POSITION = 2;
+
+    /**
+     * Table shape used at the start and in place of a value that is not positive.
+     */
+    private static final int DEFAULT_TABLE_TYPE = TableShape.SQUARE.getValue();
+
+    /**
+     * Seat count used at the start and in place of a value that is not positive.
+     */
+    private static final int DEFAULT_CAPACITY = 6;
+
+    /**
      * vi tri cua
      */
-    private int doorPosition = 2;
+    private int doorPosition = DEFAULT_DOOR_POSITION;
 
     /**
      * ban theo hang ngang hay khong
@@ -28,12 +49,12 @@
     /**
      * hinh dang ban
      */
-    private int tableType = TableShape.SQUARE.getValue();
+    private int tableType = DEFAULT_TABLE_TYPE;
 
     /**
      * so cho ngoi trong ban
      */
-    private int capacity = 6;
+    private int capacity = DEFAULT_CAPACITY;
 
     /**
      * kieu ban
@@ -55,9 +76,8 @@
     private String areaID;
 
     /**
-     * Maps door code 0 to TOP, 1 to BOTTOM, 2 to LEFT and 3 to RIGHT. Any other value, such as -1
-     * or 7, falls back to LEFT, so the default code 2 and an out-of-range code give the same
-     * result.
+     * Maps door code 0 to TOP, 1 to BOTTOM, 2 to LEFT and 3 to RIGHT. setDoorPosition stores no
+     * other code, so the fallback to LEFT is only a safeguard; it agrees with the default code 2.
      */
     public DoorPosition getDoorType() {
         switch (doorPosition) {
@@ -118,16 +138,28 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Keeps any positive seat count. Zero or less, as an empty selection gives, is stored as the
+     * default of 6.
+     */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        if (capacity > 0) {
+            this.capacity = capacity;
+        } else {
+            this.capacity = DEFAULT_CAPACITY;
+        }
     }
 
     /**
-     * Accepts any int without a range check. A value outside 0 to 3 is returned as is by
-     * getDoorPosition but read as LEFT by getDoorType.
+     * Keeps door codes 0 to 3. Any other value, such as the -1 of an empty selection, is stored as
+     * the default code 2, so getDoorPosition and getDoorType always name the same side.
      */
     public void setDoorPosition(int doorPosition) {
-        this.doorPosition = doorPosition;
+        if (doorPosition >= MIN_DOOR_POSITION && doorPosition <= MAX_DOOR_POSITION) {
+            this.doorPosition = doorPosition;
+        } else {
+            this.doorPosition = DEFAULT_DOOR_POSITION;
+        }
     }
 
     public void setHorizontal(boolean horizontal) {
@@ -142,8 +174,16 @@
         this.numberTableInRow = numberTableInRow;
     }
 
+    /**
+     * Keeps any positive shape value. Zero or less, as an empty selection gives, is stored as the
+     * square shape. There is no check against the highest shape value.
+     */
     public void setTableType(int tableType) {
-        this.tableType = tableType;
+        if (tableType > 0) {
+            this.tableType = tableType;
+        } else {
+            this.tableType = DEFAULT_TABLE_TYPE;
+        }
     }
 
     public void setTemplateID(int templateID) {
